The exchange list sometimes shows the wrong icon. A row for a plan with no doll chosen keeps whatever picture its view held before when that plan has a negative icon index. Because rows are recycled while scrolling, that can be another row's doll photo or plan icon. An index past the end of the icon set crashes the screen outright. Each row's image should always come from its own item: the doll's picture, the plan icon, or the usual launcher placeholder when neither applies. The image handling should also be consistent across every row state.

The adapter binds every row through convertItem, and the image in R.id.os is set in three separate spots. For storage_status 0 with a non-empty doll_id, and again for any other status, the same five-line block runs. It loads item.image1 through ImageUtil.loadImg when it is non-empty, and otherwise sets R.drawable.app_launcher through helper.setImageDrawable. The third spot is the status-0 row whose doll_id is empty. There the code reads item.imgShowIndex and calls imageView.setImageResource(planImageIds[imgShowIndex]) only when the index is at least zero. The field comment on planImageIds states this on purpose: a negative index leaves the current image unchanged.

That "unchanged" is the problem. The list is a BaseQuickAdapter, so row views are recycled. The image currently in R.id.os is not a neutral default. It is whatever the previous item bound to that view left behind. If a row that showed a doll photo scrolls away and its view is reused for a plan with imgShowIndex -1, the plan row shows the photo of a doll that has nothing to do with it. The check is also one-sided. It guards only the lower bound, and planImageIds has six entries. An imgShowIndex of 6 or more throws ArrayIndexOutOfBoundsException inside convert and takes the activity down.

Here are two concrete cases. With imgShowIndex 3 the row shows R.drawable.vg today and should keep doing so. Suppose instead a recycled view last displayed R.drawable.vf for index 2 and is now bound to an item with imgShowIndex -1. Today it goes on showing vf. After the change it shows R.drawable.app_launcher. With imgShowIndex 6 the current code crashes. The new code shows app_launcher too.

Why app_launcher rather than something else? It is already this adapter's "nothing to show" picture. Both image1 branches fall back to it when the item has no image URL. Choosing it keeps one placeholder for the whole list instead of inventing a second one. I considered clearing the image with a null drawable. That would leave an empty square in a row whose name and text still show, which looks broken. I also considered resetting the ImageView to its layout default at the top of convertItem. But that default lives in the row layout, and I would rather not depend on what it happens to be.

To keep the three spots consistent, I am pulling the image logic into two small private methods. One is showDollImage, which takes the ImageView and an image1 string and does exactly what the duplicated block does today. The other is showPlanImage, which takes the ImageView and the index and checks both bounds against planImageIds.length before indexing. Anything outside the range falls back to the launcher drawable. The two duplicated blocks in convertItem become single calls, and the plan-icon block becomes a single call. For the placeholder I call setImageDrawable on the ImageView directly instead of helper.setImageDrawable(R.id.os, ...). imageView is obtained from helper.getView(R.id.os), so both reach the same view. Passing the view in keeps the helpers independent of the holder.

The planImageIds field comment has to change with this. It currently promises that a negative index leaves the image alone, which will no longer be true. It will say that an index outside the array shows the launcher placeholder. The comment inside the empty-doll_id branch still holds, because it talks about extraComStr taking the place of dollname. Nothing in the text views, the visibility of R.id.abu, R.id.a42, R.id.a9o or R.id.a5e, or the status line built from R.string.ij and R.string.dj is touched. The comma logic keeps reading R.id.a42's visibility exactly as before.

I am not changing the constructor or the public surface. ChangeDollsActivity still builds the adapter as new ChangeDollsAdapter(this, R.layout.ab, orderDolls) and keeps a ChangeDollsAdapter field. The signature and the R.id.abi click registration stay, so the activity's onItemChildClick continues to receive taps.

One edge case remains. ImageUtil.loadImg probably starts an asynchronous load. A recycled view whose previous load is still pending could in principle get that old picture delivered after setImageResource has put the plan icon in place. Whether ImageUtil cancels earlier requests on the same view still has to be checked. The adapter has no cancel call available to it today. So this change fixes the synchronous stale-image case and the crash, and leaves request cancellation to ImageUtil.

For tests, a Robolectric-style adapter test should bind an item with storage_status 0, an empty doll_id and imgShowIndex values of 0, 5, -1 and 6. Indices 0 and 5 must give vl and vm. Indices -1 and 6 must both give the launcher drawable and must not throw. A second case should bind a doll row with an image URL first and then rebind the same holder to the -1 plan item. The image must then be the placeholder rather than the earlier content. The existing doll rows with an empty image1 should still show app_launcher for status 0 and status 1.

The cost is small. The row image now has one well-defined source per state, the duplicated load-or-placeholder code exists once, and an out-of-range index from the server degrades to a placeholder instead of a crash.

@@ -32,7 +32,8 @@
      */
     private List<OrderInfo.Data.Order.OrderDolls> dollsList;
     /**
-     * Indexed by imgShowIndex; a negative index leaves the current image unchanged.
+     * Indexed by imgShowIndex; an index outside this array shows the launcher placeholder
+     * instead, so a recycled row never keeps the picture of the item it showed before.
      */
     private int[] planImageIds = {R.drawable.vl, R.drawable.vk, R.drawable.vf, R.drawable.vg, R.drawable.vj, R.drawable.vm};
     private Context context;
@@ -66,31 +67,20 @@
             if (!TextUtils.isEmpty(item.doll_id)) {
                 helper.setGone(R.id.a_k, !TextUtils.isEmpty(extraComStr));
                 helper.setText(R.id.a_k, extraComStr);
-                if (!TextUtils.isEmpty(item.image1)) {
-                    ImageUtil.loadImg(imageView, item.image1);
-                } else {
-                    helper.setImageDrawable(R.id.os, ContextCompat.getDrawable(context, R.drawable.app_launcher));
-                }
+                showDollImage(imageView, item.image1);
                 helper.setVisible(R.id.a5e, true);
                 helper.setText(R.id.a5e, item.dollname);
             } else {
                 // Reached for an item whose doll_id is empty; extraComStr is then shown in the
                 // name view instead of dollname.
-                int imgShowIndex = item.imgShowIndex;
-                if(imgShowIndex >= 0){
-                    imageView.setImageResource(planImageIds[imgShowIndex]);
-                }
+                showPlanImage(imageView, item.imgShowIndex);
                 helper.setGone(R.id.a_k, false);
                 helper.setVisible(R.id.a5e, true);
                 helper.setText(R.id.a5e, item.extraComStr);
             }
 
         } else {
-            if (!TextUtils.isEmpty(item.image1)) {
-                ImageUtil.loadImg(imageView, item.image1);
-            } else {
-                helper.setImageDrawable(R.id.os, ContextCompat.getDrawable(context, R.drawable.app_launcher));
-            }
+            showDollImage(imageView, item.image1);
 
             helper.setGone(R.id.a_k, true);
             helper.setText(R.id.a5e, item.dollname);
@@ -106,4 +96,28 @@
 
         }
     }
+
+    /**
+     * Shows the doll's picture from image1, or the launcher icon when the item has none.
+     */
+    private void showDollImage(ImageView imageView, String image1) {
+        if (!TextUtils.isEmpty(image1)) {
+            ImageUtil.loadImg(imageView, image1);
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.app_launcher));
+        }
+    }
+
+    /**
+     * Shows the plan icon for imgShowIndex. An index below zero or past the end of
+     * planImageIds falls back to the launcher icon, so the row always shows an image that
+     * belongs to its own item and an unexpected index cannot crash the list.
+     */
+    private void showPlanImage(ImageView imageView, int imgShowIndex) {
+        if (imgShowIndex >= 0 && imgShowIndex < planImageIds.length) {
+            imageView.setImageResource(planImageIds[imgShowIndex]);
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.app_launcher));
+        }
+    }
 }
